The tests for the ad network pick check only part of the mapping file. FI gives HITFOX, SE falls to the default entry, and US with a missing file gives APPLOVIN. Nothing checks that the US and DE entries pick their own networks. Nothing checks that a second country without an entry also gets the default, or that a missing file overrides a country's own entry. Nothing checks that networks other than hitfox leave the promotion SDK alone and show no gifts on resume. A skip flag left by a sign-in is also untested. Cover these cases so a parsing or dispatch slip cannot pass unnoticed.

The test class builds a KaniAdmob after setting two system properties, one for the served country and one for the mapping file. It then waits for the printed "KaniAdmob: ad network" line to name the expected network. The mapping data, as the javadoc of network states, is "hitfox,FI*revmob,US*chartboost,DE*heyzap". That is four entries separated by asterisks, and the last one, heyzap, has no country, so it is the default. Today only the FI entry and the default are exercised. The hitfox test also checks the gifts behaviour, and theDefaultEntryElseApplovin checks SE and a missing file for US.

That leaves real holes. The revmob,US and chartboost,DE entries are never read by a test. A parser that stops after the first entry, or one that treats every entry after the first as the default, would still pass, because FI is first and SE falls through anyway. Take US with the real file: under the present tests nothing expects REVMOB. A bug that printed HEYZAP for US would go unseen, since US is only tested with the missing file. With the new cases, network("US", "ropeescape2_android.txt", "REVMOB") waits for exactly that line and times out on anything else.

The same thinking applies to the default entry. One country proves little about "every country without an entry". So I add GB next to SE. Both should print HEYZAP.

The missing-file fallback is checked only for US, which has an ordinary entry. The stronger claim is that a missing file wins even for a country whose entry is hitfox. FI with "no_such_mapping.txt" should print APPLOVIN, not HITFOX. If it printed HITFOX, the code would probably be falling back to some built-in table instead of to APPLOVIN. I also check DE with the missing file.

Then there is the behaviour that follows the pick. The hitfox test asserts that the new KaniAdmob becomes AppLiftSDK.mDelegate and that a resume starts InterstitialActivity with TYPE_GIFTS. For every other network the reverse should hold. I pin this down with a small helper that runs after each non-hitfox pick in the new tests. It asserts assertNotSame(admob, AppLiftSDK.mDelegate), then resumes once and checks that any started activity is not InterstitialActivity. The delegate check stays sound even though mDelegate is static and an earlier test may have left it set. The helper compares against the KaniAdmob just built, and no earlier test can have stored that instance.

For the resume check I deliberately do not assert that nothing is started. Revmob, chartboost, heyzap or applovin may well start activities of their own on resume. The claim this file can make is only that the gifts screen is not shown. So the assertion allows a null intent, an intent without a component, or an intent for any class other than InterstitialActivity. A stricter assertNull would rest on what those other SDKs do, and the file knows nothing about that.

The setUp comment says KaniAdmob.SKIP_FS_DURING_NEXT_RESUME may be left set by a Facebook sign-in and would change what a resume shows. That effect is not tested. The hitfox loop shows that the resume after the gifts screen shows nothing and the next one shows gifts again. This is probably the same flag at work, set by KaniAdmob itself. So a flag set from outside, as a sign-in would leave it, should make the next resume show nothing. The resume after that should show gifts. That pins down that the skip covers only one resume whoever sets it. I set the flag after the pick and before the first resume, so that building KaniAdmob cannot be what clears it. setUp already resets the flag for later tests.

The gifts check appears twice now, in the hitfox loop and in the skip test. So I move its two assertions on the started intent into a helper and use that helper in both places. The hitfox loop keeps exactly the same checks, namely the class name and the TYPE_GIFTS extra, so nothing in it is loosened. theDefaultEntryElseApplovin stays as it is. The new tests sit beside it and add cases without changing its two picks.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. Both come from the library the file already uses, so two static imports are added. The header comment describes the class as checking which network is picked. It gets a sentence saying that the tests cover every entry, the default, and the missing-file fallback, and that they check only hitfox starts the promotion SDK. That keeps the header true of the class. Each network call still stops the output capture in its finally block, so a timeout in any new case restores System.out before the failure propagates. No test depends on the order in which the others run.

@@ -3,13 +3,16 @@
  * Both are chosen through system properties that are set before KaniAdmob is built and cleared
  * after each test. The pick is read from the "KaniAdmob: ad network" line it prints. setUp resets
  * two static flags that other tests may leave set, since either one would change what a resume
- * shows.
+ * shows. Every entry of the mapping file, its default entry and the fallback for a missing file
+ * are covered, and only a hitfox pick may start the promotion SDK and show the gifts screen.
  */
 package com.talmezo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,23 @@
         }
     }
 
+    /** Checks that the activity started last is the gifts screen of the promotion SDK. */
+    private void assertGiftsShown() {
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(AppLiftSDK.AppLiftInterstitialType.TYPE_GIFTS, shown.getSerializableExtra(InterstitialActivity.PARAM_TYPE));
+    }
+
+    /** Checks that the last built KaniAdmob did not start the promotion SDK and that a resume does not show the gifts screen. */
+    private void assertNoGifts() {
+        assertNotSame(admob, AppLiftSDK.mDelegate);
+        admob.onResume(activity);
+        // Other networks may start activities of their own; only the gifts screen is ruled out.
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shown == null || shown.getComponent() == null
+                || !InterstitialActivity.class.getName().equals(shown.getComponent().getClassName()));
+    }
+
     @Test
     public void hitfoxStartsThePromotionSdkAndShowsGiftsOnResumeButNotOnTheReturnFromThem() {
         // FI has its own entry in the mapping file.
@@ -75,9 +95,7 @@
         // nothing, so the skip covers only that one resume and the next round shows gifts again.
         for (int i = 0; i < 2; i++) {
             admob.onResume(activity);
-            Intent shown = shadowOf(activity).getNextStartedActivity();
-            assertEquals(InterstitialActivity.class.getName(), shown.getComponent().getClassName());
-            assertEquals(AppLiftSDK.AppLiftInterstitialType.TYPE_GIFTS, shown.getSerializableExtra(InterstitialActivity.PARAM_TYPE));
+            assertGiftsShown();
             admob.onResume(activity); // back from the gifts screen
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -90,4 +108,39 @@
         network("SE", "ropeescape2_android.txt", "HEYZAP");
         network("US", "no_such_mapping.txt", "APPLOVIN");
     }
+
+    @Test
+    public void eachCountryEntryPicksItsOwnNetworkAndOnlyHitfoxShowsGifts() {
+        // US and DE have entries of their own, as FI does, and they come after it in the file.
+        network("US", "ropeescape2_android.txt", "REVMOB");
+        assertNoGifts();
+        network("DE", "ropeescape2_android.txt", "CHARTBOOST");
+        assertNoGifts();
+    }
+
+    @Test
+    public void theDefaultEntryCoversEveryCountryWithoutOne() {
+        network("SE", "ropeescape2_android.txt", "HEYZAP");
+        assertNoGifts();
+        network("GB", "ropeescape2_android.txt", "HEYZAP");
+        assertNoGifts();
+    }
+
+    @Test
+    public void aMissingMappingFileGivesApplovinEvenWhereAnEntryWouldPickHitfox() {
+        network("FI", "no_such_mapping.txt", "APPLOVIN");
+        assertNoGifts();
+        network("DE", "no_such_mapping.txt", "APPLOVIN");
+        assertNoGifts();
+    }
+
+    @Test
+    public void aSkipLeftBySignInCoversOnlyTheNextResume() {
+        network("FI", "ropeescape2_android.txt", "HITFOX");
+        KaniAdmob.SKIP_FS_DURING_NEXT_RESUME = true; // as a Facebook sign-in leaves it
+        admob.onResume(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        admob.onResume(activity);
+        assertGiftsShown();
+    }
 }
